When the favourite wallpaper viewer closes, the interstitial ad is handled badly. With the system back button, the ad is shown and the screen is finished at the same moment. The teardown then destroys the interstitial while it is still on screen. With a page's own back button, the screen just closes: the loaded ad is never shown and the ad counter never moves on. Every way of leaving the viewer should show a loaded interstitial first. The viewer should close only once the user has dismissed the ad, or the ad has failed.

Today the interstitial is loaded in onCreate only when the ad counter on SharedPrefManager reads 2. It is shown in exactly one place. onBackPressed checks mInterstitialAd for null and isAdLoaded, sets count_ads_second to 3 and calls show(). Then, without waiting, it calls super.onBackPressed(). The existing comment says so plainly: super.onBackPressed then finishes this screen while the ad is displayed.

That is the first real fault. Finishing the screen leads to onDestroy, and onDestroy calls ClearAdsVariable. ClearAdsVariable destroys mInterstitialAd whenever the field is set. So the ad the user is looking at is destroyed while it is on screen. At best the user closes the ad and lands on whatever was under the viewer. At worst the ad's callbacks fire on an object that has already been destroyed.

The second fault is the other way out. Each page fragment closes the screen by calling FavouriteWallpaperActivity.activity.finish() from its back button. That never touches onBackPressed, so a loaded interstitial is silently skipped. count_ads_second also stays at 2, so the next opening loads yet another interstitial that may again never be shown. The viewer therefore has two exits with two different ad behaviours, and neither is right.

Take a concrete case: count_ads_second is 2 on entry and the ad finishes loading while the user swipes. Under the present lines, pressing the system back button sets the counter to 3, calls show(), and finishes the activity in the same call. onDestroy then destroys mInterstitialAd under the displayed ad. Tapping the page's back button in the same state finishes the activity at once. No ad is shown and the counter remains 2.

The common point of both exits is finish(). The fragment calls it directly. The system back button probably reaches it too: the back dispatcher falls back to the platform onBackPressed, which finishes a non-root activity through finishAfterTransition and finish. This viewer is started from the favourites list, so it is not a task root. I therefore want to override finish() and put the whole exit decision there, rather than duplicating it in onBackPressed.

Another option is a public close method for the fragment to call. The fragment already calls activity.finish(), and I want to leave it untouched. That leaves finish() as the one hook that catches both paths without touching callers. onBackPressed becomes a plain call to super, with a comment pointing at finish().

In the new finish(), a loaded and not yet shown interstitial causes the counter to be set to 3, exactly as onBackPressed does today, and show() to be called. The screen is then left open. A new private boolean, finishAfterInterstitial, records that the exit is waiting on the ad. The ad SDK's show() probably returns whether the ad was actually presented. I store that result in the flag and fall through to super.finish() when it is false, so a refused show never strands the user on the viewer.

The callbacks complete the exit. onInterstitialDismissed and onError both call a small private helper. The helper does nothing unless finishAfterInterstitial is set. If it is set, it clears the flag and calls super.finish() directly. Calling super.finish() rather than finish() matters: it keeps the override from seeing the already shown ad again and trying to show it a second time. Keeping the helper a no-op when the flag is clear means a load error in the ordinary case changes nothing. The error callback still logs its message as before, and only when the error comes while an exit is pending does it also close the screen.

Repeated requests need a guard. If the user taps a page's back button twice before the ad activity covers the viewer, the second finish() sees the flag already set and returns. It neither shows the ad again nor finishes underneath it. Once the ad activity is in front, the back key belongs to the ad, so the only remaining routes out are the dismiss and error callbacks.

Other cases keep today's behaviour. If mInterstitialAd is null (count_ads_second was 1 or 3 on entry), or the ad has not finished loading, finish() goes straight to super.finish(). The counter is untouched and the screen closes immediately. I am deliberately not adding a wait for an ad that is still loading, because the user asked to leave. onDestroy and ClearAdsVariable need no change: once the exit waits for the dismissal, destroying the interstitial in onDestroy happens after the ad is gone.

Under the new lines, the example above goes like this. The system back button reaches finish(), which sets the counter to 3, shows the ad, sets finishAfterInterstitial to true and returns, so the viewer stays alive under the ad. When the user closes the ad, onInterstitialDismissed calls the helper, which clears the flag and finishes the viewer. onDestroy then destroys an ad that is no longer displayed. The page's back button now takes the same route, so it shows the ad and moves the counter to 3 as well.

A caller will notice one difference, and it is the one asked for. After FavouriteWallpaperActivity.activity.finish() is called with a loaded interstitial, the activity is not finishing until the ad is dismissed. count_ads_second reads 3 from that moment. The static activity field keeps pointing at the viewer in between, because onDestroy has not run, so code that checks that field before calling finish keeps working. Code that iterates the viewer's fragments through it keeps working too.

Several comments become false and need rewording: the header comment's description of where the interstitial is shown and how the pages close the screen, the showFullScreenAd javadoc that names onBackPressed as the place checking isAdLoaded, and the comment inside onBackPressed itself. I also want the static activity field's javadoc to say that its finish call now passes through the ad step.

A test should pin down both outcomes. With the counter at 2 and a loaded interstitial, calling finish() on the activity should leave isFinishing false and count_ads_second at 3. Delivering the dismiss callback should then make isFinishing true, and a second finish() in between should not show the ad again. With no interstitial, or one still loading, finish() should make isFinishing true at once and leave the counter unchanged. An error delivered while no exit is pending should leave the activity open.

@@ -3,9 +3,11 @@
  * tapped, alongside Facebook ads SDK banner and interstitial ads. onCreate reads the ad ids,
  * advances the ad counter held on SharedPrefManager and adds the banner. It then builds one
  * FragmentFavouriteWallpaper per entry of FootballUniSingleton.listImages, taking each image from
- * SharedPrefManager.drawables. The interstitial is only loaded in onCreate, and onBackPressed
- * shows it if it has finished loading by then. The static activity field lets each page close this
- * screen; it and viewPager are cleared in onDestroy together with the ads.
+ * SharedPrefManager.drawables. The interstitial is only loaded in onCreate. Whichever way the user
+ * leaves, by the system back button or by a page's back button through the static activity field,
+ * the exit passes through finish(), which shows the interstitial if it has finished loading by then
+ * and closes this screen only after the ad is dismissed or fails. The static activity field and
+ * viewPager are cleared in onDestroy together with the ads.
  */
 package taldetro.football.wallpaper.all.OpenFavouriteWallpaper;
 
@@ -40,8 +42,9 @@
 public class FavouriteWallpaperActivity extends AppCompatActivity {
 
     /**
-     * Static so each page fragment can finish this screen from its back button. It holds the
-     * latest instance until that is destroyed.
+     * Static so each page fragment can finish this screen from its back button. That call goes
+     * through finish() below, so it shows a loaded interstitial just as the system back button
+     * does. It holds the latest instance until that is destroyed.
      */
     public static Activity activity;
 
@@ -49,6 +52,12 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set while the interstitial shown on the way out is on screen. The screen is then finished
+     * from the ad's dismiss or error callback instead of underneath the displayed ad.
+     */
+    private boolean finishAfterInterstitial = false;
 
     FunctionCollection functionCollection;
 
@@ -183,7 +192,7 @@
 
     /**
      * Only creates and starts loading the interstitial. loadAd returns at once and the ad becomes
-     * showable later, which onBackPressed checks with isAdLoaded.
+     * showable later, which finish() checks with isAdLoaded when the user leaves this screen.
      */
     public void showFullScreenAd(){
 
@@ -197,7 +206,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user closed the ad shown on the way out; finish this screen now.
+                finishAfterInterstitialClosed();
             }
 
             @Override
@@ -206,6 +216,8 @@
                 Log.e(
                         "FacebookAdsLogs",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If an exit was waiting on this ad, do not leave the user stuck on this screen.
+                finishAfterInterstitialClosed();
             }
 
             @Override
@@ -229,13 +241,45 @@
 
     @Override
     public void onBackPressed() {
-        // The counter is set to 3 before show(), so later openings stop loading interstitials.
-        // super.onBackPressed then finishes this screen while the ad is displayed.
+        // Leaving ends in finish(), which shows a loaded interstitial first and finishes this
+        // screen only after the ad is dismissed.
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way out of this screen ends here: the system back button through onBackPressed and
+     * each page's back button through activity.finish(). If the interstitial has finished
+     * loading, it is shown first and the screen stays open until the ad is dismissed, so
+     * onDestroy does not destroy the ad while it is on screen.
+     */
+    @Override
+    public void finish() {
+        if (finishAfterInterstitial) {
+            // The ad is already on screen; its dismiss callback finishes this screen.
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            // The counter is set to 3 before show(), so later openings stop loading interstitials.
             SharedPrefManager.getInstance(this).count_ads_second = 3;
-            mInterstitialAd.show();
-        }
-        super.onBackPressed();
+            finishAfterInterstitial = mInterstitialAd.show();
+            if (finishAfterInterstitial) {
+                return;
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Finishes this screen once the interstitial shown on the way out is gone. Does nothing when
+     * no exit is waiting on the ad, so a load error on its own leaves the screen open.
+     */
+    private void finishAfterInterstitialClosed() {
+        if (!finishAfterInterstitial) {
+            return;
+        }
+        finishAfterInterstitial = false;
+        // super.finish() so the already shown ad is not offered again by finish().
+        super.finish();
     }
 
     @Override
